The home banner binding can only be obtained by binding a view that already exists. A screen that wants to build the fragment_jetpack_home layout from scratch has to inflate it by other means, then look the binding up and cast it by hand. That duplicates the layout id and the component choice at every call site. The binding should create its own layout: a caller passes a layout inflater, optionally a parent to attach to and optionally a binding component, and gets the typed binding back. Existing uses of bind must keep working exactly as they do now.

Today the class has one way in: the static bind(View). It calls ViewDataBinding.bind with BindingInflater.defaultComponent, the given view and R.layout.fragment_jetpack_home, then casts the result to HomeBannerBinding. This only works when someone else has already built the view hierarchy for that layout. The class knows its own layout id, but it offers nothing that builds the layout. So a fragment creating its view has to inflate fragment_jetpack_home separately and then pass the root to bind. That means writing the layout id in two places, and the two can drift apart.

ViewDataBinding already has what is needed. Its protected static inflateInternal takes a LayoutInflater, a layout id, a parent ViewGroup, an attach flag and a binding component. It returns the binding registered for that layout, with its views already wired. It is reachable from this subclass in the same way the protected bind already is. I can therefore give HomeBannerBinding inflate methods that mirror bind. They use the same layout id, the same default component and the same cast. The layout id then lives in one file.

I plan three levels of inflate. The full one takes the inflater, a nullable parent, the attach flag and a nullable component, and does the actual inflateInternal call. The middle one passes BindingInflater.defaultComponent, so its result matches what bind would produce for the same hierarchy. The smallest takes only the inflater and passes no parent and no attach, for callers that set the root somewhere themselves. I considered routing inflation through LayoutInflater.inflate and then calling bind on the root. That would be two steps where one suffices. The component argument would also stay fixed to the default, so only bind's path would remain.

Examples. Take a fragment that calls inflate(inflater, container, false) today. Under the present lines that call does not exist. The fragment would need inflater.inflate(R.layout.fragment_jetpack_home, container, false) followed by bind(root). Under the new lines the single call returns a HomeBannerBinding. Its root is the freshly inflated layout, laid out against container's layout params but not added to it, and toolbar, banner, tabs and pager are filled. With inflate(inflater, parent, true) the root is also added to parent, so the parent's child count goes up by one. With inflate(inflater) there is no parent. The root's layout params are then probably left unresolved, as LayoutInflater does with a null root, and the caller has to add it somewhere.

For edge cases, the cast carries the same assumption as in bind. It holds only if the binding registered for fragment_jetpack_home extends this class, which BannerListBinding does. I repeat the comment that states this assumption in inflate so it covers both paths rather than only bind. Passing attachToParent as true with a null parent probably just yields an unattached root, as with LayoutInflater itself. I do not add a check for that, because the platform already defines the behaviour. A null component is allowed, as inflateInternal accepts it, and the binding then runs without binding adapters from a component.

Beyond the methods, the file needs imports for android.view.LayoutInflater and android.view.ViewGroup next to the existing View import. The class comment also has to change: it currently describes bind as the only way to obtain the binding. bind, setViewModel, the fields and the constructor stay as they are. HomeFragment's use of binding.toolbar, binding.banner, the other views and setViewModel is unaffected. BannerListBinding needs nothing new either.

A test should inflate through each of the three entry points with a real LayoutInflater. It should check that the result is a HomeBannerBinding, that getRoot() is non-null and that the view fields are non-null. With a parent and attach set to true, the root must become a child of that parent. With attach set to false, the parent's child count must stay unchanged. It is also worth checking that bind(binding.getRoot()) on an inflated root hands back the same binding instance, so the two paths agree.

That keeps the change inside the class's own job, which is to own the fragment_jetpack_home layout and hand out its typed binding, without touching how existing callers obtain or use it.

@@ -2,11 +2,15 @@
  * Declares the views of the fragment_jetpack_home layout as final fields, filled from the
  * constructor's arguments by the concrete binding, and leaves setViewModel to that subclass. bind
  * looks the binding up through ViewDataBinding with BindingInflater's default component and casts
- * it to this type.
+ * it to this type. inflate builds the fragment_jetpack_home hierarchy itself, optionally attaching
+ * it to a parent and optionally with another binding component, and returns its binding the same
+ * way.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,5 +76,22 @@
         return (HomeBannerBinding) ViewDataBinding.bind(BindingInflater.defaultComponent, view, R.layout.fragment_jetpack_home);
     }
 
+    public static HomeBannerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static HomeBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, BindingInflater.defaultComponent);
+    }
+
+    public static HomeBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @Nullable Object component) {
+        // Same registration as bind: the cast holds only if the binding created for
+        // fragment_jetpack_home extends this class.
+        return (HomeBannerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_jetpack_home,
+                parent, attachToParent, component);
+    }
+
     public abstract void setViewModel(@Nullable CountViewModel viewModel);
 }
